The check that decides whether a target model is already downloaded is hard to follow. It sits inline in the download state machine and is built from labeled blocks and a labeled `continue`. It also uses a flag declared outside the model loop that has to be reset by hand after each model. The "use the default model info when the entry has none" fallback is repeated three times. Because of this the rule cannot be read, reasoned about or unit-tested on its own, and it is easy to break when touched. I want the per-model decision expressed as one self-contained rule. Every download request must reach exactly the same verdicts as today.

Today, once the coroutine knows the language is not already downloading, it walks `targetModelInfos`. For each model it computes `alreadyDownloaded` before building its `DownloadFlowCoroutine`. That computation lives in a labeled `search` block nested inside the `for` loop. Inside it is a second labeled loop, `entries`, over the extra models, and inside that a `do`/`while` over the language pairs of any entry whose id matches. A match sets the flag and breaks out of `search`. Running out of pairs uses `continue entries`. Exhausting the entries sets the flag to false.

The flag itself is declared once, well above the loop, as `boolean alreadyDownloaded = false;`. An empty extra-model collection skips every assignment inside `search`. The value therefore has to be forced back to false at the bottom of each iteration, and a comment explains exactly that hazard. State shared across iterations for a value that is really a pure function of its inputs is the weakness I want to remove.

The other irritation is the fallback from a missing `entry.modelInfo` to `ModelInfo.DEFAULT_INSTANCE`. It is written out once in the candidate-building loop and twice inside the search. In the search, `matchedInfo` is recomputed from the same entry that `entryInfo` came from, so the two can never differ. The second fallback is pure noise.

The rule the code implements can be stated plainly. A model counts as already downloaded when some extra model has the same model id and at least one of its language pairs covers the request. A pair covers the request when the language subtag of its `accountId_` equals the language of `language.displayLocale`, and the language subtag of its `email_` equals the language of `targetLocale`. I want the code to read like that sentence.

I plan three small private static helpers. `modelInfoOf` returns an entry's model info or the default instance. `coversLanguagePair` does the subtag comparison for one pair. `isAlreadyDownloaded` scans the extra models for a matching id and then scans that entry's pairs with `coversLanguagePair`, returning true on the first hit and false otherwise.

The loop body then becomes a single local declaration of `alreadyDownloaded`, initialized from the helper, followed by the existing log call and flow construction. The outer declaration and the reset at the bottom of the loop both disappear, along with the comment that justified the reset. The candidate-building loop over `matchingModels` uses `modelInfoOf` in place of its own null check. Its comment about the default instance stays with it.

One alternative suggested by the file is to also pull the whole candidate selection (the `plus` calls, `filterMatchingLanguagePair`, the id dedupe) into a helper. That is a reasonable next step, but it is not where the awkwardness is. The selection code is a straight pipeline with clear comments. The search is what has the labeled jumps and the shared flag.

Another option is to keep the inline search and just move the flag declaration into the loop. That removes the reset, but it leaves the labeled control flow and the duplicated fallback in place. It also still does not give a test anything to call.

Making the helpers static and taking everything as parameters is deliberate. The decision depends only on the extra-model collection, the model info, the language and the target locale, not on any coroutine state. A static method states that and can be exercised directly.

Behaviour has to stay identical, so I compare the edge cases carefully.

With an empty extra-model collection, the old code skips `search` entirely and relies on the reset to leave false. The new helper's `for` loop runs zero times and returns false.

When an entry's id matches but its `mode` list is empty, the old code falls out of the `if (!languagePairs.isEmpty())` and moves on to the next entry. The new code's `while (pairIterator.hasNext())` does nothing and the outer loop continues. Again there is no change.

When ids match and pairs exist but none match, the old `continue entries` and the new fall-through to the next entry are equivalent. Evaluation order inside a pair also stays the same. The old `do`/`while` condition is `!areEqual(source) || !areEqual(target)`, which evaluates the target only when the source matched. The new `coversLanguagePair` uses `areEqual(source) && areEqual(target)`, which short-circuits the same way. Any exception from `Locale.forLanguageTag` on a strange field would therefore come from the same place. An empty `extraModels` is the only case where the old code skips work. The `instanceof Collection` part of that guard is always true for the declared `Collection` (null was already replaced by `EmptyList.INSTANCE`), so nothing is lost by dropping it.

Here is a concrete example. `extraModels` holds one entry with model id "x" and a single pair with `accountId_` "en" and `email_` "de-DE". The language's display locale is en-US and the target locale is de. For a target model with id "x", the old code finds the id, reads "en" against "en" and "de" against "de", sets the flag to true and breaks out. The new helper returns true at the same pair. For a target model with id "y", neither version finds a matching id, and both give false. In the old code, "y" sees false because exhausting the entries sets the flag to false. In the new code it simply gets its own fresh value.

A second example covers the empty collection. The lookup failed, so `response` is null and `extraModels` is `EmptyList.INSTANCE`. In that branch `targetModelInfos` is also empty, so no model flow is built at all. If it were not empty, every model would get false under both versions.

Nothing observable changes for callers. The `DownloadLanguageContinuation` constructor and `create` keep their signatures, and the caller that builds one with the manager, language and locale still works. The log message "downloadLanguage: modelId=%s, isAlreadyDownloaded=%b" still receives the same two values in the same order. The order of flows passed to `ConflatedInput` is unaffected, because the model loop still adds one `SuspendFlow` per target model in list order.

For tests, `isAlreadyDownloaded` should be pinned on the cases above. These are an empty collection, an id match with an empty pair list, an id match where only the source or only the target subtag matches, a region-only difference like de-DE against de, and a second matching entry after a non-matching one. Two consecutive target models where the first is covered and the second is not should also be checked through the full download path. That guards against a shared-flag bug ever appearing.

@@ -156,14 +156,9 @@
             ArrayList infos = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matchingModels));
 
             for (ModelEntry entry : (Iterable<ModelEntry>) matchingModels) {
-               ModelInfo info = entry.modelInfo;
                // Entries without model info fall back to the default instance, so later steps
                // never see null.
-               if (info == null) {
-                  info = ModelInfo.DEFAULT_INSTANCE;
-               }
-
-               infos.add(info);
+               infos.add(modelInfoOf(entry));
             }
 
             // Keeps only the first model info of each model id.
@@ -225,7 +220,6 @@
       // An AiAi download flow is added only for languages with a text or caption feature.
       boolean hasAiaiFeatures = TranslateRepositoryUtilsKt.hasTextOrCaptionFeature(language);
       ModelDownloadManagerImpl manager = this.manager;
-      boolean alreadyDownloaded = false;
       List aiaiFlows;
       if (hasAiaiFeatures) {
          ((LogRecord) manager.logger.atInfo()
@@ -246,58 +240,13 @@
       for (Iterator infoIterator = ((Iterable) targetModelInfos).iterator(); infoIterator.hasNext();) {
          ModelInfo modelInfo = (ModelInfo) infoIterator.next();
          // A model counts as downloaded when an extra model with its id already covers this language pair.
-         search: {
-            // An empty extra model collection skips the search and leaves the flag false.
-            if (!(extraModels instanceof Collection) || !extraModels.isEmpty()) {
-               entries: for (ModelEntry entry : (Collection<ModelEntry>) extraModels) {
-                  ModelInfo entryInfo = entry.modelInfo;
-                  if (entryInfo == null) {
-                     entryInfo = ModelInfo.DEFAULT_INSTANCE;
-                  }
-
-                  if (Intrinsics.areEqual(entryInfo.modelId, modelInfo.modelId)) {
-                     ModelInfo matchedInfo = entry.modelInfo;
-                     if (matchedInfo == null) {
-                        matchedInfo = ModelInfo.DEFAULT_INSTANCE;
-                     }
-
-                     ProtoList languagePairs = matchedInfo.mode;
-                     if (!languagePairs.isEmpty()) {
-                        Iterator pairIterator = languagePairs.iterator();
-                        ConsentMessage pair;
-                        String sourceLanguage;
-                        do {
-                           if (!pairIterator.hasNext()) {
-                              // Running out of pairs moves on to the next extra model entry.
-                              continue entries;
-                           }
-
-                           pair = (ConsentMessage) pairIterator.next();
-                           // Only language subtags are compared: with display locale en-US and
-                           // target locale de, a pair with accountId_ en and email_ de-DE matches.
-                           sourceLanguage = Locale.forLanguageTag(pair.accountId_).getLanguage();
-                        } while (!Intrinsics.areEqual(sourceLanguage, language.displayLocale.getLanguage())
-                              || !Intrinsics.areEqual(Locale.forLanguageTag(pair.email_).getLanguage(), targetLocale.getLanguage()));
-
-                        alreadyDownloaded = true;
-                        break search;
-                     }
-                  }
-               }
-
-               // Reached when no entry matched.
-               alreadyDownloaded = false;
-            }
-         }
+         boolean alreadyDownloaded = isAlreadyDownloaded(extraModels, modelInfo, language, targetLocale);
 
          ((LogRecord) manager.logger.atInfo()
                .withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/model/manage/impl/ModelDownloadManagerImpl", "downloadLanguage$<anonymous>$<anonymous>", 115, "ModelDownloadManagerImpl.kt"))
             .log("downloadLanguage: modelId=%s, isAlreadyDownloaded=%b", modelInfo.modelId, alreadyDownloaded);
          DownloadFlowCoroutine modelFlow = new DownloadFlowCoroutine(modelInfo, alreadyDownloaded, manager, language, targetLocale, null);
          modelFlows.add(new SuspendFlow(modelFlow));
-         // Reset so the next model starts its search from false, which matters when the
-         // empty-collection case skips every assignment.
-         alreadyDownloaded = false;
       }
 
       // The AiAi flow, when present, comes first, then one flow per target model in list order.
@@ -328,4 +277,50 @@
       continuation.flow = flow;
       return continuation;
    }
+
+   /**
+    * Returns the model info of an entry, or the default instance when the entry has none.
+    */
+   private static ModelInfo modelInfoOf(ModelEntry entry) {
+      ModelInfo info = entry.modelInfo;
+      if (info == null) {
+         info = ModelInfo.DEFAULT_INSTANCE;
+      }
+
+      return info;
+   }
+
+   /**
+    * Tells whether an extra model with the same model id as modelInfo already covers the pair of
+    * language and targetLocale. An empty extra model collection, or extra models whose ids match
+    * but whose pair lists are empty or all different, give false.
+    */
+   private static boolean isAlreadyDownloaded(Collection extraModels, ModelInfo modelInfo, LanguageInfo language, Locale targetLocale) {
+      for (ModelEntry entry : (Collection<ModelEntry>) extraModels) {
+         ModelInfo entryInfo = modelInfoOf(entry);
+         if (!Intrinsics.areEqual(entryInfo.modelId, modelInfo.modelId)) {
+            continue;
+         }
+
+         // Running out of pairs moves on to the next extra model entry.
+         Iterator pairIterator = entryInfo.mode.iterator();
+         while (pairIterator.hasNext()) {
+            if (coversLanguagePair((ConsentMessage) pairIterator.next(), language, targetLocale)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares only language subtags: with display locale en-US and target locale de, a pair with
+    * accountId_ en and email_ de-DE matches.
+    */
+   private static boolean coversLanguagePair(ConsentMessage pair, LanguageInfo language, Locale targetLocale) {
+      String sourceLanguage = Locale.forLanguageTag(pair.accountId_).getLanguage();
+      return Intrinsics.areEqual(sourceLanguage, language.displayLocale.getLanguage())
+         && Intrinsics.areEqual(Locale.forLanguageTag(pair.email_).getLanguage(), targetLocale.getLanguage());
+   }
 }
